The shared test server rule only knows one user at a time. Each sign-up both registers a number and signs the app in as it, and the remembered phone number and name are overwritten. A test that needs two people, such as an author and someone who comments on or messages them, loses the first user's details and cannot switch the app back to them.

Tests should be able to register extra users without changing who is signed in, switch the app between registered users, and sign out. After a server restart, the users from the old server must not be usable by mistake.

Today `loginFreshUser()` does two jobs in one go. It registers a new number the way the app does: it asks for a verification code, runs a quick login that finds the number unregistered, and calls the register endpoint. Then it stores the returned `UserBean` with `SolveTroApplication.saveUser`. It also writes the number and name into the fields `phone` and `userName`, and tests read them back through `phone()` and `userName()`. Everything about the registered user is kept in those two fields and in whatever the application stored.

That shape works while a test needs one user. Tests about messages, comments and details probably want a second party: someone to write a question and someone else to answer or comment on it. With the present lines, the second call to `loginFreshUser()` replaces both fields and the stored user. The test has no handle on the first user's phone or name, and the `UserBean` it got back cannot be put back in place without reaching past the rule into `SolveTroApplication` itself.

Here is a concrete case. Suppose the shared sequence stands at 0. The first call registers "13900000001" with the name "测试0001", and the second registers "13900000002" with "测试0002". After the second call, `phone()` gives "13900000002", `userName()` gives "测试0002", and the app is signed in as the second user. Nothing in the rule still holds "13900000001" or "测试0001". The author's name, which a test would want to compare against what the commenter's screen shows, is gone.

I want registering and signing in to be separable. A new `registerFreshUser()` will run exactly the same requests as before. Instead of storing the user, it returns a small `Account` value holding the phone number, the user name and the `UserBean`. `loginFreshUser()` then becomes registration followed by `signInAs(account)`. That keeps its result and side effects what they are today: the same requests in the same order, the same stored user, the same `phone()` and `userName()`, and the same returned `UserBean`. `MessagesTest`, `MineTest`, `LoginTest` and `ApiLayerTest` all call `loginFreshUser()`, `phone()` or `userName()`, and they keep getting what they get now.

Inside the registration method I use local names `number` and `name` rather than `phone` and `userName`. Locals that shadow the fields would compile, but they would make it easy to believe the fields were being set when they are not. The point of the new method is precisely that it leaves the fields and the stored user alone.

`signInAs` stores the account's user with `SolveTroApplication.saveUser` and points `phone` and `userName` at that account. So `phone()` and `userName()` now mean "the user signed in last through this rule" rather than "the user `loginFreshUser()` registered last". For every existing caller the two are the same thing, because `loginFreshUser()` signs in the user it registers. The javadoc of both getters must be corrected to say so. `signOut()` simply stores null, which is what `start()` already does to begin with nobody signed in. I leave the two fields as they were there, so a test can still ask which number it last used after signing out.

I considered giving `loginFreshUser` a flag that says whether to store the user. A boolean argument reads badly at call sites, and it still would not let a test switch back to an earlier user. Another option is to sign in again with the password through the login endpoint. That costs a request and depends on the login parameter class, which I would rather not tie the rule to. It would also produce a fresh token rather than the session the user already has. Storing the `UserBean` that registration returned is exactly what the app does after registering, so handing it back to `saveUser` is the faithful way to "be" that user again.

The rule also keeps a list of every account registered on the current stub, exposed read-only through `accounts()`. The list gives `signInAs` something to check against. `start()` creates a brand new `StubServer` each time, and `LoginTest` does stop and start the same rule within one test. An account from before the restart refers to a user the new stub has never heard of. Signing in as it would make later requests fail in confusing ways far from the cause. So `start()` clears the list, and `signInAs` fails at once with an `AssertionError` naming the phone number if the account is not on the current server. `AssertionError` is what this rule already throws for every test-side failure, so the style stays the same.

`start()` keeps its other behaviour: it starts the stub, sets the system property, signs out and returns the base URL. Only the clearing of the account list is new, and its javadoc gains a mention of it. `stop()` does not need to touch the list, because the next `start()` clears it and a stopped rule is not used to sign anyone in. I also leave `phone` and `userName` untouched across a restart, exactly as now, since `LoginTest` may read `server.phone()` around the restart.

`Account` is a plain static nested class with three public final fields, in the same spirit as `Outcome` with its public fields. Its constructor is package-private because only the rule creates accounts. Tests read the fields directly, for example `author.userName`, where `author` is the account a test registered first. I deliberately do not read the phone or name back out of `UserBean`. The rule already knows the exact values it sent to the register endpoint, and those are the values the tests compare against.

Adding `accounts.add(account)` before returning from `registerFreshUser()` means an account only enters the list once registration has fully succeeded. If the quick-login check does not return code 100, the method throws as before and nothing is recorded. If the register call fails, `get()` throws the same way. One small difference in failure cases: the old code assigned `phone` before making any request, so a failed registration left `phone()` pointing at a number that was never registered. Now the fields only change when a sign-in actually happens, which is the more honest state.

The class javadoc at the top describes the rule only as starting the server with nobody signed in. I extend it by one sentence to say that tests may register several users and switch between them, so someone reading the rule from a test knows the option exists.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order before `java.util.Locale`. Nothing else outside the standard library is introduced. Every call the new code makes, `SolveTroApplication.saveUser`, `newPhone()` and `call(...)`, is already used in the file the same way.

A test of the new option should pin down several things. Two registrations with one sign-in leave the app stored as the first user. `registerFreshUser()` leaves `phone()` and `userName()` unchanged. `signInAs` on the second account updates both getters and the stored user, and switching back restores the first. `signOut()` leaves nobody stored. After `stop()` and `start()`, `accounts()` is empty and `signInAs` with an old account throws. A messages or comments test can then register an author, post as them, switch to a second account, comment, switch back and check what the author sees. Previously that round trip needed a direct call into the application class.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +39,8 @@
 /**
  * Shared set-up for tests against the server stand-in: {@code @Rule public TestServer server = new TestServer();}
  * starts it and points the app at it (system property solvetro.api) with nobody signed in, and stops it after
- * (or call {@link #start()} and {@link #stop()} directly).
+ * (or call {@link #start()} and {@link #stop()} directly). A test may register several users on it
+ * ({@link #registerFreshUser()}) and switch the app between them ({@link #signInAs(Account)}).
  */
 public class TestServer extends ExternalResource {
 
@@ -48,9 +52,14 @@
     private StubServer stub;
     private String phone;
     private String userName;
-
-    /** Starts the server, points the app at it and signs out whoever was stored; returns the API base URL. */
+    private final List<Account> accounts = new ArrayList<>();
+
+    /**
+     * Starts the server, points the app at it, signs out whoever was stored and forgets the accounts registered
+     * before (the new server knows none of them); returns the API base URL.
+     */
     public String start() throws IOException {
+        accounts.clear();
         stub = new StubServer();
         String base = stub.start();
         System.setProperty("solvetro.api", base);
@@ -79,14 +88,40 @@
         return stub;
     }
 
-    /** Phone number (country code {@link #COUNTRY_CODE}) of the last user that {@link #loginFreshUser()} registered. */
+    /**
+     * Phone number (country code {@link #COUNTRY_CODE}) of the user signed in last by {@link #loginFreshUser()}
+     * or {@link #signInAs(Account)}.
+     */
     public String phone() {
         return phone;
     }
 
-    /** Name of the last user that {@link #loginFreshUser()} registered. */
+    /** Name of the user signed in last by {@link #loginFreshUser()} or {@link #signInAs(Account)}. */
     public String userName() {
         return userName;
+    }
+
+    /** The accounts registered on this server since it started, oldest first. */
+    public List<Account> accounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Stores the account's user with SolveTroApplication.saveUser, as the app does after signing in, and makes it
+     * the user of {@link #phone()} and {@link #userName()}; fails if the account is not on this server.
+     */
+    public void signInAs(Account account) {
+        if (!accounts.contains(account)) {
+            throw new AssertionError("not registered on this server: " + account.phone);
+        }
+        SolveTroApplication.saveUser(account.user);
+        phone = account.phone;
+        userName = account.userName;
+    }
+
+    /** Signs out whoever is stored, leaving nobody signed in. */
+    public void signOut() {
+        SolveTroApplication.saveUser(null);
     }
 
     /** A number that no user of this server has yet. */
@@ -95,19 +130,29 @@
     }
 
     /**
+     * Registers a new number the way the app does (see {@link #registerFreshUser()}), stores the user with
+     * SolveTroApplication.saveUser and returns it.
+     */
+    public UserBean loginFreshUser() {
+        Account account = registerFreshUser();
+        signInAs(account);
+        return account.user;
+    }
+
+    /**
      * Registers a new number the way the app does (verification code, quick login that finds it unregistered,
-     * auth/register), stores the user with SolveTroApplication.saveUser and returns it.
-     */
-    public UserBean loginFreshUser() {
-        phone = newPhone();
+     * auth/register) without storing the user, so whoever is signed in stays so; returns the new account.
+     */
+    public Account registerFreshUser() {
+        String number = newPhone();
         Outcome<String> sent = new Outcome<>();
-        CommonUtils.getVCode(COUNTRY_CODE, phone, ApiConstants.VCODE_QUICK_LOGIN, sent);
+        CommonUtils.getVCode(COUNTRY_CODE, number, ApiConstants.VCODE_QUICK_LOGIN, sent);
         sent.await().get();
 
         QuickLoginParam quick = new QuickLoginParam();
-        quick.setAccount(phone);
+        quick.setAccount(number);
         quick.setCountry_code(COUNTRY_CODE);
-        quick.setVcode(stub.codeFor(COUNTRY_CODE, phone));
+        quick.setVcode(stub.codeFor(COUNTRY_CODE, number));
         quick.setSign(CommonUtils.getMapParams(quick));
         Outcome<UserInfoResult> checked = call(ApiRetrofitClient.buildApi().quickLogin(ApiConstants.AUTO_QUICK_LOGIN, CommonUtils.getPostMap(quick)));
         if (checked.code != 100) {
@@ -115,15 +160,16 @@
         }
 
         RegisterParam register = new RegisterParam();
-        register.setAccount(phone);
+        register.setAccount(number);
         register.setCountry_code(COUNTRY_CODE);
         register.setPassword(CommonUtils.encrypt(PASSWORD));
-        userName = "测试" + phone.substring(phone.length() - 4);
-        register.setUserName(userName);
+        String name = "测试" + number.substring(number.length() - 4);
+        register.setUserName(name);
         register.setSign(CommonUtils.getMapParams(register));
         UserBean user = call(ApiRetrofitClient.buildApi().getUserInfo(ApiConstants.REGISTER, CommonUtils.getPostMap(register))).get().getUser();
-        SolveTroApplication.saveUser(user);
-        return user;
+        Account account = new Account(number, name, user);
+        accounts.add(account);
+        return account;
     }
 
     /** Sends the request the app's way (doOption with an ApiObserver) and waits for its outcome. */
@@ -227,6 +273,21 @@
         }
     }
 
+    /** A user registered on this server, with what a test needs to act as it (its password is {@link #PASSWORD}). */
+    public static class Account {
+        /** Phone number, country code {@link #COUNTRY_CODE}. */
+        public final String phone;
+        public final String userName;
+        /** The user as registration returned it, which is what the app stores when signed in as it. */
+        public final UserBean user;
+
+        Account(String phone, String userName, UserBean user) {
+            this.phone = phone;
+            this.userName = userName;
+            this.user = user;
+        }
+    }
+
     /** A RequestCallback that records what reached it. */
     public static class Outcome<T> implements ApiObserver.RequestCallback<T> {
         public volatile boolean done;
